The event time editor loses its work whenever it is recreated late. Its builder lives only in static fields, which are cleared 1000 ms after a detach unless the dialog is attached again. After the process is killed in the background, or after any recreation that misses that window, the restored dialog has nothing to edit and probably crashes while building its view. The dialog should come back showing the same anchor and the same distance or percentage the user had chosen, including a distance typed but not yet confirmed. If there is truly nothing to restore, it should close quietly instead of failing.

The dialog keeps its working state in three static fields, pendingField, pendingEvent and pendingBuilder, and newInstance fills them. The class comment describes their lifetime: they are cleared on cancel, after OK, or 1000 ms after a detach unless the dialog is attached again. That covers a quick rotation, where the new instance attaches and cancels the clear in time. It does not cover the case Android also expects a DialogFragment to handle. The framework can recreate the fragment from its saved instance state after the process has died, or long after the detach. By then the statics are null. The fragment manager still recreates the dialog, but there is no builder behind it. onCreateView goes on to wire listeners and show the anchor from pendingBuilder, so it probably fails with a NullPointerException.

A second, smaller loss sits next to this. The seek bar writes its percentage into the builder on every change, but the picker value reaches the builder only in the OK handler. The OK handler multiplies by 1000 and negates for anchor 9. So even when the builder itself survives, a distance the user typed but has not confirmed lives only in the HmsPicker view. If the picker does not restore its own view state, the distance is gone, and I would rather not depend on that library detail.

The builder has to survive outside the statics, and the natural place is the Bundle given to onSaveInstanceState. EventActionsPb is a protobuf message, so its bytes can go into the Bundle with putByteArray and come back with newBuilder().mergeFrom. That gives an exact copy of the anchor and delta without inventing a new format, and nothing outside the process ever reads it. The OK handler already uses buildPartial because required fields may be missing. Builder.mergeFrom(byte[]) likewise does not check required fields, unlike parseFrom, so a partial builder makes the round trip. The only checked exception is InvalidProtocolBufferException, which needs an import next to the existing Descriptors import.

I will factor the picker-to-delta conversion out of the OK handler into a small private method that takes the builder. It sets 1000 times picker.getTime() for anchor 1, the negated product for anchor 9, and leaves anchor 5 alone. The OK handler calls it where the inline conversion used to be, so OK behaves exactly as before. onSaveInstanceState calls it on pendingBuilder just before serializing, so a typed distance is captured in the saved bytes. When the dialog is rebuilt, the fresh picker reads zero. Per its existing rule, updateAnchor prefills the picker from the stored delta only while the picker reads zero, so the typed value reappears. If the picker did restore itself, its nonzero value wins and the prefill is skipped, which gives the same result. The method returns early when picker is null, because onSaveInstanceState can run for an instance that never built its view.

One alternative the code suggests is to make the picker write into the builder live, the way the seek bar does. HmsPicker offers no listener in the calls this file already makes, and the class comment deliberately describes conversion on OK. Folding the value in at save time is enough and keeps the usual path unchanged. Another alternative is to serialize pendingEvent and pendingField too. SessionModel has no obvious serialized form, and the field descriptor probably belongs to some other message. Neither is read anywhere in the dialog's own flow, since the OK handler saves the builder through SessionDatabase with a null first argument. I leave them null after a restore.

Restoring happens in onCreate, after setStyle, through a static helper. If pendingBuilder is still set, the helper returns true and leaves it alone. That is the quick-rotation case, where the static builder is the very object the caller handed in, and replacing it with a copy would silently break that sharing. Only when the static is null does it look in the Bundle, parse the bytes and assign the result to pendingBuilder, so every existing read of the static keeps working. A missing bundle, a missing key or unparsable bytes all return false. The parse failure is reported through DebugUtils.logCrashFormat, the same reporting the anchor switch uses for unknown anchors.

When nothing can be restored, the dialog should not open at all. onCreate then calls setShowsDialog(false) and dismissAllowingStateLoss(). With no dialog window requested, the fragment is simply removed in a state-loss-tolerant transaction. The removal is asynchronous, so onCreateView may still be called, and I add a guard at its top that returns null when pendingBuilder is null. A null view with showsDialog off is legal for a fragment. The guard sits before the inflate, so none of the widget fields are bound and nothing downstream touches them.

The ordering around the delayed clear still works. onAttach cancels clearRunnable before onCreate runs, so a clear already scheduled by the previous instance cannot null the builder between the restore and onCreateView. onDetach schedules a clear only while pendingBuilder is non-null, as before. A restored builder is therefore cleared 1000 ms after the next detach in the same way, and it is saved again on the next onSaveInstanceState.

Here is an example with anchor 9, where the user has typed 1:30:00 and not pressed OK. picker.getTime() gives 5400, the value the OK handler would turn into milliseconds. Today, if the process dies, the recreated dialog finds pendingBuilder null and the typed distance is lost, with a probable crash. With the change, onSaveInstanceState writes -1000 times 5400, that is -5400000, into the builder and stores its bytes. On recreation the parsed builder carries anchor 9 and -5400000. updateAnchor takes the magnitude, and Period yields 1 h 30 min 0 s, so the picker shows 1:30:00 again.

A second example uses anchor 5 with the seek bar at 73. The seek bar listener has already put 73 into the builder, and the conversion method does nothing for anchor 5. The saved bytes carry anchor 5 and 73, and after restore the percent range check passes and the seek bar returns to 73. Today that value survives only while the statics do.

There is one behavioral difference a caller could notice. onSaveInstanceState now writes the picker distance into the shared builder, and that callback runs whenever the activity goes to the background, not only on rotation. After that, a cancel leaves the caller's builder holding the typed distance. This matches what already happens on cancel with the seek bar and with anchor switches, which also mutate the builder directly, so I accept it. Millisecond remainders are truncated to whole seconds on save, exactly as OK already truncates them.

A test should cover several cases. A saved and restored dialog with the statics cleared should come back with the same anchor and delta for anchors 1, 5 and 9. A typed but unconfirmed picker value should survive that round trip. With the statics still set, the restore should keep the original builder instance. A Bundle without the key, or with garbage bytes, should end with the fragment removed and no view created. Pressing OK should still store the same delta as before.

Finally, the class comment says the picker value is converted only on OK, which is no longer true. I will update it to say that conversion also happens on instance-state save. It will also say that the builder travels in the saved state and that a dialog with nothing to restore dismisses itself. The new key constant sits next to TAG and is private, so nothing outside depends on it.

@@ -4,8 +4,10 @@
  * seconds from the HmsPicker; anchor 5 takes a percentage from the seek bar. Tapping an icon or
  * its label switches the builder's anchor and calls updateAnchor, which recolors the icons and
  * shows the matching input. The seek bar writes the percentage into the builder as it moves, while
- * the picker value is converted only on OK. Pending state is cleared on cancel, after OK, or 1000
- * ms after a detach unless the dialog is attached again.
+ * the picker value is converted on OK and whenever the instance state is saved. Pending state is
+ * cleared on cancel, after OK, or 1000 ms after a detach unless the dialog is attached again; the
+ * builder also travels in the saved instance state, so a dialog recreated after that clear picks
+ * up where it left off, and one with nothing to restore dismisses itself.
  */
 package com.melretia.ui;
 
@@ -21,6 +23,7 @@
 
 import com.codetroopers.betterpickers.hmspicker.HmsPicker;
 import com.google.protobuf.Descriptors;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.evvivio.svg.SvgImageView;
 import com.evvivio.util.BackgroundHandler;
 import com.evvivio.util.SessionUtil;
@@ -33,6 +36,7 @@
 
 public class EventTimeEditorDialog extends DialogFragment {
     private static final String TAG = EventTimeEditorDialog.class.getSimpleName();
+    private static final String STATE_BUILDER = "event_actions_builder";
     private static Descriptors.FieldDescriptor pendingField = null;
     private static SessionModel pendingEvent = null;
     private static PB.EventActionsPb.Builder pendingBuilder = null;
@@ -74,6 +78,40 @@
 
     public EventTimeEditorDialog() {
         super();
+    }
+
+    /**
+     * Folds the picker value into the builder, scaled by 1000 to match the milliseconds that
+     * updateAnchor reads back through Period, and negated for anchor 9. Anchor 5 is left alone,
+     * since the seek bar already keeps the builder up to date.
+     */
+    private void writePickerDelta(PB.EventActionsPb.Builder builder) {
+        if (picker == null) return;
+        if (builder.getAnchor() == 1)
+            builder.setDeltaFromAnchor(1000 * picker.getTime());
+        else if (builder.getAnchor() == 9) {
+            builder.setDeltaFromAnchor(-1000 * picker.getTime());
+        }
+    }
+
+    /**
+     * Rebuilds the pending builder from the saved instance state when the static one has already
+     * been cleared. The static builder wins while it is still set, since it is the one shared with
+     * the caller. Returns whether a builder is available afterwards.
+     */
+    private static boolean restorePending(Bundle savedInstanceState) {
+        if (pendingBuilder != null) return true;
+        if (savedInstanceState == null) return false;
+        byte[] bytes = savedInstanceState.getByteArray(STATE_BUILDER);
+        if (bytes == null) return false;
+        try {
+            // mergeFrom, like buildPartial on the way out, skips the required-field check.
+            pendingBuilder = PB.EventActionsPb.newBuilder().mergeFrom(bytes);
+            return true;
+        } catch (InvalidProtocolBufferException e) {
+            DebugUtils.logCrashFormat("cannot restore event actions: %s", e);
+            return false;
+        }
     }
 
 
@@ -143,6 +181,8 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
+        // onCreate has already asked for a dismiss when there is nothing to edit.
+        if (pendingBuilder == null) return null;
         final View view = inflater.inflate(R.layout.fragment_event_time_editor, container, false);
         deltaText = (TextView) view.findViewById(R.id.tv_delta_time);
         fromStartText = (TextView) view.findViewById(R.id.tv_from_start);
@@ -237,14 +277,8 @@
                         // Cancel or the delayed clear may have run before this posted task.
                         if (pendingBuilder == null) return;
                         DebugUtils.assertWithMessage(pendingBuilder instanceof PB.EventActionsPb.Builder, "%s", pendingBuilder);
-                        // Scaled by 1000 to match the milliseconds that updateAnchor reads back
-                        // through Period, and negated for anchor 9; anchor 5 keeps the seek bar
-                        // value.
-                        if (pendingBuilder.getAnchor() == 1)
-                            pendingBuilder.setDeltaFromAnchor(1000 * picker.getTime());
-                        else if (pendingBuilder.getAnchor() == 9) {
-                            pendingBuilder.setDeltaFromAnchor(-1000 * picker.getTime());
-                        }
+                        // Anchor 5 keeps the seek bar value.
+                        writePickerDelta(pendingBuilder);
                         // buildPartial skips the required-field check.
                         SessionDatabase.getInstance().saveEventActions(null, pendingBuilder.buildPartial());
                         dismissAllowingStateLoss();
@@ -289,6 +323,23 @@
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.popup_frag);
+        if (!restorePending(savedInstanceState)) {
+            // Neither the static builder nor the saved state has anything to edit, for example
+            // after the process was restarted without a saved builder; close without a window.
+            DebugUtils.logCrashFormat("no pending event actions to edit: %s", savedInstanceState);
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingBuilder == null) return;
+        // The picker value is folded in first so a typed distance survives recreation; updateAnchor
+        // prefills the fresh picker from it while the picker reads zero.
+        writePickerDelta(pendingBuilder);
+        outState.putByteArray(STATE_BUILDER, pendingBuilder.buildPartial().toByteArray());
     }
 
 
